When the audit questions load successfully, each question is marked as answered or not, but nothing tells the code that started the load how far along the audit is. A screen that wants to show "2 of 4 answered" on opening has to work out the count itself and could disagree with the rules used here. Let whoever collects the questions optionally receive the answered count and the total after every successful load, once the save and send buttons are revalidated. Loading and error should report nothing, and collectors set up with only the view model must behave as they do today.

On DataState.Success the collector maps data.questions to copies with a fresh isAnswered, passes them to SetQuestionsState, and then calls validateSaveButton and validateSendButton. The answered decision is made inside each branch of the when, as an argument to copy, and it is never summed up. So the progress of a partly filled audit is implied by the stored questions, but it is not handed to anyone.

The list passed as unansweredQuestions does not give the number either, despite its name. It is a plain map over data.questions, so it holds every question, answered ones included, and its size is the total. Someone who wants the progress has to count separately, and would either repeat the per-type rules or trust a flag without knowing how it is set. Repeated rules drift easily: a text answer of only spaces is unanswered here because of isNullOrBlank, while a quick null check elsewhere would count it.

I want the count to come from the same decision that sets isAnswered, so I move the five conditions into one private extension, hasAnswer, on AuditQuestion. The copy calls then use question.hasAnswer(), and so does the count. The when around the copies has to stay, because copy belongs to each concrete question class. I could instead count isAnswered on the mapped list, but that needs the property to be declared on AuditQuestion itself, which is probably so but would have to be checked. Calling hasAnswer on data.questions avoids that dependency, at the cost of evaluating a few cheap conditions twice per question.

For delivery I choose a constructor parameter, onAnswerProgress, which takes the answered and total counts and defaults to a lambda that does nothing. AuditViewModel collects with QuestionsCollector(this@AuditViewModel), and that call still compiles and gets the same state updates and button checks. Putting the counts into view state instead would mean extending the state class and SetQuestionsState, which is a larger step than this need justifies. I pass two integers rather than a ready-made text or a percentage, so the receiver decides on the wording and no division by zero can arise here.

Take four questions: a single choice with a null answer, a multi choice with one selected entry, a text question holding three spaces, and a text question holding "ok". Under the present lines the isAnswered values are false, true, false and true, and no count is produced. Under the new lines the four flags are identical, and the callback receives 2 and 4. If the audit has no questions, the present code stores an empty list and still runs both button checks. The new code does the same and then reports 0 and 0, which a receiver can treat as nothing to show.

The order matters a little. I call onAnswerProgress last in the success branch, after setState and both validations, so a receiver that reads the view model is called only once those three calls have been made. Every success reports again, so a reload gives new counts rather than only the first ones. Loading and Error keep their single setState calls and report nothing, because neither branch has questions to count. The callback is an ordinary function, not a suspending one, so it runs inside emit, and a slow receiver would hold up the collection. The opening comment describes what happens on success, so it has to mention the report, and the explanation of the answer rules belongs next to hasAnswer.

A test should pin down the mixed example with its 2 and 4, the empty list with 0 and 0, and a camera question once with a null imagePathList and once with one path. It should also check that Loading and Error never invoke the callback, that two successes invoke it twice, and that the stored isAnswered flags agree with the reported count. A collector built with only the view model should go through all three states without any callback supplied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the audit questions request. On success it stores the detail and
- * questions in view state, then revalidates the save and send buttons. Loading sets the loading
- * flag, and error clears it. All writes go through viewModel.setState with a reducer object.
+ * questions in view state, revalidates the save and send buttons, then reports the answered and
+ * total question counts to onAnswerProgress. Loading sets the loading flag, and error clears it.
+ * All writes go through viewModel.setState with a reducer object.
  */
 package com.a101.sys.features.screen.audit
 
@@ -11,16 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class QuestionsCollector(
-    private val viewModel: AuditViewModel
+    private val viewModel: AuditViewModel,
+    private val onAnswerProgress: (answered: Int, total: Int) -> Unit = { _, _ -> }
 ) : FlowCollector<DataState<AuditQuestions>> {
     override suspend fun emit(value: DataState<AuditQuestions>) {
         when (value) {
             is DataState.Success -> {
                 val data = value.data
                 // Each question's isAnswered is recomputed from its own answer before storing.
-                // Single choice needs a non-null answer, multi choice a non-empty list, camera a
-                // non-empty image path list, and text and date a non-blank string; for example, a
-                // text answer of only spaces stays unanswered.
                 viewModel.setState(
                     SetQuestionsState(
                         viewModel = viewModel,
@@ -29,23 +28,23 @@
                         unansweredQuestions = data.questions.map { question ->
                             when (question) {
                                 is AuditQuestion.SingleChoiceQuestion -> question.copy(
-                                    isAnswered = question.answer != null
+                                    isAnswered = question.hasAnswer()
                                 )
 
                                 is AuditQuestion.MultiChoiceQuestion -> question.copy(
-                                    isAnswered = question.answer.isNotEmpty()
+                                    isAnswered = question.hasAnswer()
                                 )
 
                                 is AuditQuestion.CameraChoiceQuestion -> question.copy(
-                                    isAnswered = !question.imagePathList.isNullOrEmpty()
+                                    isAnswered = question.hasAnswer()
                                 )
 
                                 is AuditQuestion.TextInputQuestion -> question.copy(
-                                    isAnswered = !question.answer.isNullOrBlank()
+                                    isAnswered = question.hasAnswer()
                                 )
 
                                 is AuditQuestion.DateTimeQuestion -> question.copy(
-                                    isAnswered = !question.answer.isNullOrBlank()
+                                    isAnswered = question.hasAnswer()
                                 )
                             }
                         }
@@ -55,6 +54,11 @@
                 // passed to setState.
                 viewModel.validateSaveButton()
                 viewModel.validateSendButton()
+                // Reported last and on every success, using the same rules as isAnswered above.
+                onAnswerProgress(
+                    data.questions.count { question -> question.hasAnswer() },
+                    data.questions.size
+                )
             }
 
             is DataState.Loading -> viewModel.setState(SetLoadingState(viewModel))
@@ -62,4 +66,15 @@
             is DataState.Error -> viewModel.setState(SetErrorState(viewModel))
         }
     }
+
+    // Single choice needs a non-null answer, multi choice a non-empty list, camera a non-empty
+    // image path list, and text and date a non-blank string; for example, a text answer of only
+    // spaces stays unanswered.
+    private fun AuditQuestion.hasAnswer(): Boolean = when (this) {
+        is AuditQuestion.SingleChoiceQuestion -> answer != null
+        is AuditQuestion.MultiChoiceQuestion -> answer.isNotEmpty()
+        is AuditQuestion.CameraChoiceQuestion -> !imagePathList.isNullOrEmpty()
+        is AuditQuestion.TextInputQuestion -> !answer.isNullOrBlank()
+        is AuditQuestion.DateTimeQuestion -> !answer.isNullOrBlank()
+    }
 }
